Five buttons on the BLE test screen alternate between two test payloads: Set Single Alarm Clock, Set Multi Alarm Clock, Set Feature Params, Set Feature Switch and Set Phone Call. Today the alternation is lost whenever the activity is recreated, for example on rotation, so the next tap silently repeats the first payload. Nothing on screen tells the tester which payload the next tap will send, and the only way to restart a cycle is to count taps. These buttons should keep their position across recreation and show which payload comes next. A long press should return a button to its first payload.

Each alternating button keeps its own boolean inside its anonymous OnClickListener: `mTestState` for the single alarm, multi alarm, feature param and feature switch buttons, and `mState` for the phone call button. Every field starts at true and flips after each tap. The comment on the single alarm listener already admits the weakness: the state belongs to the listener instance and resets when the activity is recreated. A new activity inflates a new layout and builds new listeners in onCreate, so every button returns to its first payload.

In practice, a tester taps Set Single Alarm Clock once and 21:00 with true is queued. The tester then rotates the device to read the log and taps again. The new listener starts at true, so 21:00 with true is sent a second time instead of 22:10 with false. The same happens on the multi alarm button, where the second tap should send an enable array of all zeros but sends 1, 2, 4, 8, 16 again. Nothing on the button reveals this, so the tester reads the watch's response as the answer to a command that was never sent.

The root cause is where the state lives. Anonymous listener fields cannot take part in instance state saving, but activity fields can. I move the five booleans onto the activity as `mSingleAlarmState`, `mMultiAlarmState`, `mFeatureParamState`, `mFeatureSwitchState` and `mPhoneCallState`, each starting at true so a fresh start behaves exactly as today. I write them to the Bundle in an onSaveInstanceState override and read them back in onCreate when savedInstanceState is non-null. Each read defaults to true, so a bundle missing a key also falls back to the first payload.

I considered making the fields static so they survive recreation without a Bundle. That would keep state after the tester leaves the screen and comes back from the main activity, which is surprising. It would also leak between Robolectric tests that each build a fresh activity with setup(). Saved instance state matches the lifetime a tester expects: the same screen, still alive after a configuration change or process restore.

The listeners themselves change little. Each one reads and flips the activity field instead of its own. The payloads are untouched: 21:00/true and 22:10/false, hours 8 to 16 with the per-slot bit shift, heart-rate warning and then stride length with param 90, global vibration and then walk reminder with enabled true, and (0, "TestNumber") and then (255, ""). The comments that name `mTestState`, or that claim the state is per listener and resets on recreation, become false, so I rewrite them to describe the shared field.

The second half of the request is visibility. After every tap, and once in onCreate, I call a helper that appends a short "[next: …]" suffix to each alternating button. The labels come from the layout, so I capture each button's text with getText right after the states are restored and always build the hint on that base. That way repeated taps replace the suffix instead of stacking it.

Capture order matters. The labels have to be read before the first hint is applied, and the first hint has to be applied after the states are restored. Otherwise a recreated activity would show the first payload's hint while the restored state points at the second. TextView only re-applies saved text when freezesText is set. Buttons probably do not set it in this layout, so onRestoreInstanceState should not overwrite the freshly built hint with stale text. If the layout ever turns it on, the hint would still be correct, because it would come from the same restored state.

The hint strings describe only what the code already sends, using the values on each button: "21:00, true" and "22:10, false", "all on" and "all off", "WARNING_HEART_RATE, 90" and "WALKING_STRIDE_LENGTH, 90", "GLOBAL_VIBRATION, on" and "WALK_REMINDER, on", and "0, TestNumber" and "255, empty". I spell out "empty" for the blank phone number because an empty pair of quotes on a button is unreadable.

The reset is one shared OnLongClickListener attached to the five buttons. It compares the view against each field, sets the matching state to true, refreshes the hints and shows a short toast. It returns true so the long press is consumed and does not also fire a click that would queue a work. For any other view it returns false, which cannot happen with the current wiring but keeps the listener honest. I avoid a switch on view ids because a chain of reference comparisons needs no constant ids.

Edge cases: Set Surface and Set Language stay disabled and untouched. They do not alternate, and the long press is not attached to them. Buttons that always send the same payload, such as the calorie and step targets or the notification, get no hint because there is nothing to predict. The FW update handler is outside this change.

Two examples pin the behaviour. Tap Set Feature Params once, then rotate. Today the id is WARNING_HEART_RATE and param 90 on the first tap, and the recreated listener sends WARNING_HEART_RATE again on the next tap. With the change, `mFeatureParamState` is false when saved and false again after restore. The button reads "[next: WALKING_STRIDE_LENGTH, 90]", and the next tap sends the stride length id.

Second, tap Set Phone Call twice and long-press it. Today there is no reset, so the third tap sends (0, "TestNumber") only because two taps happened to complete a cycle. With the change, after two taps the state is back at true anyway. Had the tester tapped only once, the long press would set `mPhoneCallState` to true, the label would change from "[next: 255, empty]" to "[next: 0, TestNumber]", and no SetPhoneCallSample would be queued by the long press itself.

The label change is the only difference a caller would notice. The main activity still starts this screen the same way, and the Robolectric test still gets an activity from setup(), where savedInstanceState is null and every state starts at true. If that test ever compares exact button text, it would now see the hint suffix appended to the toggling buttons.

A test should recreate the activity after one tap on a toggling button and check that the label shows the second payload's hint. It should confirm that the next click constructs the second payload. It should check that a long press restores the first hint without queuing work. And it should confirm that a fresh activity shows the first hint on all five buttons.

@@ -58,6 +58,15 @@
     private static final String TAG = "BleTestActivity";
 
     /**
+     * Bundle keys under which the alternating test states survive activity recreation.
+     */
+    private static final String KEY_SINGLE_ALARM_STATE = "single_alarm_state";
+    private static final String KEY_MULTI_ALARM_STATE = "multi_alarm_state";
+    private static final String KEY_FEATURE_PARAM_STATE = "feature_param_state";
+    private static final String KEY_FEATURE_SWITCH_STATE = "feature_switch_state";
+    private static final String KEY_PHONE_CALL_STATE = "phone_call_state";
+
+    /**
      * Button references are null until onCreate fills them from the layout, so nothing may touch
      * them before setContentView has run.
      */
@@ -85,6 +94,27 @@
     Button mSetPhoneCallBtn = null;
     Button mSetNotificationBtn = null;
 
+    /**
+     * Alternating test states of the buttons that switch between two payloads; true selects the
+     * first payload. They live on the activity so that onSaveInstanceState can store them and a
+     * recreated activity continues the cycle where it stopped.
+     */
+    private boolean mSingleAlarmState = true;
+    private boolean mMultiAlarmState = true;
+    private boolean mFeatureParamState = true;
+    private boolean mFeatureSwitchState = true;
+    private boolean mPhoneCallState = true;
+
+    /**
+     * Button labels as inflated from the layout, kept as the base for the next-payload hint so the
+     * hint is replaced rather than appended again on every tap.
+     */
+    private CharSequence mSingleAlarmLabel = null;
+    private CharSequence mMultiAlarmLabel = null;
+    private CharSequence mFeatureParamLabel = null;
+    private CharSequence mFeatureSwitchLabel = null;
+    private CharSequence mPhoneCallLabel = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +149,60 @@
         mSetSurfaceBtn.setEnabled(false);
         mSetLanguageBtn.setEnabled(false);
 
+        // Continue each alternating button where it stopped before the activity was recreated; a
+        // fresh start begins with the first payload.
+        if (null != savedInstanceState) {
+            mSingleAlarmState = savedInstanceState.getBoolean(KEY_SINGLE_ALARM_STATE, true);
+            mMultiAlarmState = savedInstanceState.getBoolean(KEY_MULTI_ALARM_STATE, true);
+            mFeatureParamState = savedInstanceState.getBoolean(KEY_FEATURE_PARAM_STATE, true);
+            mFeatureSwitchState = savedInstanceState.getBoolean(KEY_FEATURE_SWITCH_STATE, true);
+            mPhoneCallState = savedInstanceState.getBoolean(KEY_PHONE_CALL_STATE, true);
+        }
+
+        // Keep the layout labels as the base for the hints, then show the payload of the next
+        // tap; this must follow the restore above so the hints match the restored states.
+        mSingleAlarmLabel = mSetSingleAlarmClockBtn.getText();
+        mMultiAlarmLabel = mSetMultiAlarmClockBtn.getText();
+        mFeatureParamLabel = mSetFeatureParamsBtn.getText();
+        mFeatureSwitchLabel = mSetFeatureSwitchBtn.getText();
+        mPhoneCallLabel = mSetPhoneCallBtn.getText();
+        updateToggleHints();
+
+        // A long press on an alternating button returns it to its first payload, so a test run can
+        // restart the cycle without counting taps. The long press is consumed and queues no work.
+        View.OnLongClickListener resetToggleListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == mSetSingleAlarmClockBtn) {
+                    mSingleAlarmState = true;
+                }
+                else if (v == mSetMultiAlarmClockBtn) {
+                    mMultiAlarmState = true;
+                }
+                else if (v == mSetFeatureParamsBtn) {
+                    mFeatureParamState = true;
+                }
+                else if (v == mSetFeatureSwitchBtn) {
+                    mFeatureSwitchState = true;
+                }
+                else if (v == mSetPhoneCallBtn) {
+                    mPhoneCallState = true;
+                }
+                else {
+                    return false;
+                }
+                updateToggleHints();
+                Toast.makeText(v.getContext(), "Reset to first payload.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        mSetSingleAlarmClockBtn.setOnLongClickListener(resetToggleListener);
+        mSetMultiAlarmClockBtn.setOnLongClickListener(resetToggleListener);
+        mSetFeatureParamsBtn.setOnLongClickListener(resetToggleListener);
+        mSetFeatureSwitchBtn.setOnLongClickListener(resetToggleListener);
+        mSetPhoneCallBtn.setOnLongClickListener(resetToggleListener);
+
         // Built before any listener is attached, so the default mask is already in place when the
         // first click creates a work; it is tied to this activity and to the shared manager
         // instance.
@@ -223,13 +307,12 @@
         // Set Single Alarm Clock
         mSetSingleAlarmClockBtn.setOnClickListener(new View.OnClickListener() {
 
-            // State is kept per listener instance and resets whenever the activity is recreated;
-            // true selects the first payload.
-            private boolean mTestState = true;
-
-            @Override
-            public void onClick(View v) {
-                if (mTestState) {
+            // State is kept in mSingleAlarmState on the activity and survives recreation; true
+            // selects the first payload.
+
+            @Override
+            public void onClick(View v) {
+                if (mSingleAlarmState) {
                     // Payloads alternate: the first tap sends 21:00 with the flag true, the second
                     // 22:10 with it false, and then the cycle repeats.
                     SetSingleAlarmClockSample work = new SetSingleAlarmClockSample(BleTestActivity.this, 21, 0, true);
@@ -239,14 +322,13 @@
                     SetSingleAlarmClockSample work = new SetSingleAlarmClockSample(BleTestActivity.this, 22, 10, false);
                     SerialTaskManager.getInstance().execute(work);
                 }
-                mTestState = !mTestState;
+                mSingleAlarmState = !mSingleAlarmState;
+                updateToggleHints();
             }
         });
 
         // Set Multi Alarm Clock
         mSetMultiAlarmClockBtn.setOnClickListener(new View.OnClickListener() {
-
-            private boolean mTestState = true;
 
             @Override
             public void onClick(View v) {
@@ -260,10 +342,10 @@
                     // 30, 0.
                     hourOfDayArray[i] = i * 2 + 8;
                     minuteArray[i] = i % 2 *30;
-                    // Each slot's enable value is its own bit. With mTestState true the array is
-                    // 1, 2, 4, 8, 16; with false every entry is 0, so taps alternate between all
+                    // Each slot's enable value is its own bit. With mMultiAlarmState true the array
+                    // is 1, 2, 4, 8, 16; with false every entry is 0, so taps alternate between all
                     // on and all off.
-                    enableStateArray[i] = (mTestState ? 1 : 0) << i;
+                    enableStateArray[i] = (mMultiAlarmState ? 1 : 0) << i;
 
                 }
                 SetMultiAlarmClockSample work;
@@ -271,7 +353,8 @@
                 work = new SetMultiAlarmClockSample(BleTestActivity.this, hourOfDayArray, minuteArray, enableStateArray);
                 SerialTaskManager.getInstance().execute(work);
 
-                mTestState = !mTestState;
+                mMultiAlarmState = !mMultiAlarmState;
+                updateToggleHints();
             }
         });
 
@@ -348,24 +431,23 @@
         // Set Feature Params
         mSetFeatureParamsBtn.setOnClickListener(new View.OnClickListener() {
 
-            private boolean mTestState = true;
-
             @Override
             public void onClick(View v) {
                 // param stays 90 on every tap. Only the id alternates: heart-rate warning first,
-                // then walking stride length when mTestState is false.
+                // then walking stride length when mFeatureParamState is false.
                 int id = FeatureParamId.WARNING_HEART_RATE.getValue();
                 int param = 90;
-                // true != mTestState is just !mTestState, so the second id is used on every other
-                // tap.
-                if (true != mTestState) {
+                // true != mFeatureParamState is just !mFeatureParamState, so the second id is used
+                // on every other tap.
+                if (true != mFeatureParamState) {
                     id = FeatureParamId.WALKING_STRIDE_LENGTH.getValue();
                 }
 
                 SetFeatureParamSample work = new SetFeatureParamSample(BleTestActivity.this, id, param);
                 SerialTaskManager.getInstance().execute(work);
 
-                mTestState = !mTestState;
+                mFeatureParamState = !mFeatureParamState;
+                updateToggleHints();
             }
         });
 
@@ -385,22 +467,21 @@
         // Set Feature Switch
         mSetFeatureSwitchBtn.setOnClickListener(new View.OnClickListener() {
 
-            private boolean mTestState = true;
-
             @Override
             public void onClick(View v) {
                 // enabled is always true, so both switches are only ever turned on; taps alternate
                 // between the global vibration id and the walk reminder id.
                 int id = FeatureSwitchId.GLOBAL_VIBRATION.getValue();
                 boolean enabled = true;
-                if (true != mTestState) {
+                if (true != mFeatureSwitchState) {
                     id = FeatureSwitchId.WALK_REMINDER.getValue();
                 }
 
                 SetFeatureEnabledSample work = new SetFeatureEnabledSample(BleTestActivity.this, id, enabled);
                 SerialTaskManager.getInstance().execute(work);
 
-                mTestState = !mTestState;
+                mFeatureSwitchState = !mFeatureSwitchState;
+                updateToggleHints();
             }
         });
 
@@ -462,13 +543,12 @@
         mSetPhoneCallBtn.setOnClickListener(new View.OnClickListener() {
 
             // Taps alternate between the pair (0, "TestNumber") and the pair (255, ""), starting
-            // with the first.
-            private boolean mState = true;
-
-            @Override
-            public void onClick(View v) {
-
-                if (mState) {
+            // with the first; the position is kept in mPhoneCallState on the activity.
+
+            @Override
+            public void onClick(View v) {
+
+                if (mPhoneCallState) {
                     TaskWork task = new SetPhoneCallSample(v.getContext(), 0, "TestNumber");
                     SerialTaskManager.getInstance().execute(task);
                 }
@@ -477,7 +557,8 @@
                     SerialTaskManager.getInstance().execute(task);
                 }
 
-                mState = !mState;
+                mPhoneCallState = !mPhoneCallState;
+                updateToggleHints();
             }
         });
 
@@ -501,6 +582,39 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the alternating states so a recreated activity continues with the payload that
+        // would have come next.
+        outState.putBoolean(KEY_SINGLE_ALARM_STATE, mSingleAlarmState);
+        outState.putBoolean(KEY_MULTI_ALARM_STATE, mMultiAlarmState);
+        outState.putBoolean(KEY_FEATURE_PARAM_STATE, mFeatureParamState);
+        outState.putBoolean(KEY_FEATURE_SWITCH_STATE, mFeatureSwitchState);
+        outState.putBoolean(KEY_PHONE_CALL_STATE, mPhoneCallState);
+    }
+
+    /**
+     * Shows on each alternating button the payload its next tap sends. The labels captured in
+     * onCreate are the base, so the hint replaces the previous one instead of stacking.
+     */
+    private void updateToggleHints() {
+        mSetSingleAlarmClockBtn.setText(withHint(mSingleAlarmLabel,
+                mSingleAlarmState ? "21:00, true" : "22:10, false"));
+        mSetMultiAlarmClockBtn.setText(withHint(mMultiAlarmLabel,
+                mMultiAlarmState ? "all on" : "all off"));
+        mSetFeatureParamsBtn.setText(withHint(mFeatureParamLabel,
+                mFeatureParamState ? "WARNING_HEART_RATE, 90" : "WALKING_STRIDE_LENGTH, 90"));
+        mSetFeatureSwitchBtn.setText(withHint(mFeatureSwitchLabel,
+                mFeatureSwitchState ? "GLOBAL_VIBRATION, on" : "WALK_REMINDER, on"));
+        mSetPhoneCallBtn.setText(withHint(mPhoneCallLabel,
+                mPhoneCallState ? "0, TestNumber" : "255, empty"));
+    }
+
+    private static String withHint(CharSequence label, String hint) {
+        return label + " [next: " + hint + "]";
+    }
+
     /**
      * Static nested receiver that only writes a debug log line and makes no use of the context or
      * intent it is given.
